The review list tests always sign in user 1, so the refusals of liking or accusing one's own review are only tried with the writer's id passed into the call, never with the writer signed in. The own-review like test also promises that no request is made, but it looks only at the toast and the in-memory review, not at what the test backend holds. We want tests that can run as another signed-in user, refusals checked against the stored actions, and proof that liking one review leaves the other alone. All existing checks must stay.

The start helper takes only a productId and always stores a UserProfile with id "1" and token "token-1". Every test that goes through it therefore runs as user 1, whoever the test is about. That is right for the tests of loading and drawing reviews, but it is too narrow for the tests about a writer and their own review.

The own-review like test shows the gap. It calls toggleLike with review.userId, while the signed-in user is still user 1. The comment on the second-tap test says that user 1 likes user 3's review 2, so in the own-review test the tapping user named in the call and the signed-in user probably differ. If the fragment ever took the reader from the stored user instead of the argument, the existing test would not describe a writer tapping on their own review at all. The accuse test passes review.userId in the same way and has the same gap.

The second weakness is in the same like test, whose name ends in WithoutARequest. Its assertions cover the toast, isLiked and likeCount, all of which live on the client. A fragment that showed the refusal and still sent the like could satisfy all three assertions. The second-tap test already knows how to look at the backend: its local function stored searches the review_action rows for one review and one user. That knowledge is locked inside one test, although the refusals need it more.

The third gap is about which review is touched. The listener test passes position 0 and checks the first review only, and the second-tap test also works on position 0. Nothing in them would notice a like landing on the neighbouring review. Product 1 is a good place to check this, since its section shows two reviews.

I give start a second parameter, userId, with the default "1". With start(1) the stored profile still has id "1" and token "token-1", exactly as now, so no existing call has to change. With start(1, userId = "3") the profile has id "3" and token "token-3", whereas under the present lines there is no way to ask for that. The display name stays the same for every id, because the new tests compare ids and never the local user's name.

The token deserves a check. The present code only shows "token-1" for user 1, and I derive "token-3" from that pattern. The test backend probably issues its tokens that way, but this still has to be confirmed when the tests run. If it does not, the new writer tests should fail early, because the section would probably have no reviews to search.

I considered signing the other user in from inside each new test, after start has returned. That would be too late, because the helper's own comment says that the list reads the user on start. Replacing user 1 in the two existing refusal tests is the other option, but then we would lose the case where the tapper in the call is not the signed-in user. I prefer to keep those tests and add the writer's case next to them.

For the backend side I turn the body of stored into a shared helper, actionsOn, which returns the sorted user ids of all review_action rows for a review. A list is more useful than a yes or no, because a refusal must leave the whole set of rows as it was, including any that belong to other users. If the rows for a review name users "4" and "5", the refusal tests expect exactly those two ids again, and an extra "3" makes the comparison fail. Under the present assertions that extra row would go unnoticed.

The second-tap test keeps its stored function, which now simply asks whether "1" is in actionsOn(review). For a row with review_id 2 and user_id 1 it returns true before and after this change, and without such a row it returns false. Its assertions therefore mean the same as today.

The writer tests must not assume where the writer's review is drawn. I look it up by userId among the shown reviews and take its index along, so toggleLike and accuseReview get the matching position. If user 3 has no review in the section, first throws, which is better than a test that quietly checks some other review. The section's reviews need a cast to Review, so a small helper does this in one place for the new tests.

For accusing I check the stored actions as well as the toast. I am less sure here, because accusations may be kept somewhere other than review_action, so the row check may prove less than it does for likes. In the writer's case I therefore also check that the section still shows the same review ids in the same order, which a refused accusation must not alter.

The listener test gets one more assertion: after onResult(false) the like button must no longer be selected. At present it checks the button only after onResult(true), so a button that stayed selected would pass there. A sibling test sends the result for position 1 and checks both directions on the second review. It also checks that the first review's isLiked, likeCount and button keep the values they had.

The test with a real tap needs care with shared state. The server is started once for the class, so a like left behind by one test could be seen by the next. The new test therefore taps a second time and asserts that user 1's row is gone, as the existing second-tap test does. Between the two taps it compares the other review's isLiked, likeCount and stored actions with their earlier values. I do not pin the tapped review's exact count there, because the listener test already covers the counting.

What the tests should pin down is thus small and concrete: a refused like or accusation leaves the stored rows alone, the refusal holds when the writer is the signed-in user, and a like changes only the review it was meant for. Each new test pays for the same idle waits as its neighbours, which makes the class somewhat slower. That seems acceptable for four cases that the present ones cannot express.

@@ -68,11 +68,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
 
-    private fun start(productId: Int): ReviewListFragment {
+    private fun start(productId: Int, userId: String = "1"): ReviewListFragment {
         val app = RuntimeEnvironment.getApplication()
-        // user 1 of the stand-in is signed in (the list reads the user on start)
+        // a user of the stand-in is signed in, user 1 unless the test asks for another
+        // (the list reads the user on start)
         AppDatabase.getDatabase(app).userEditor()
-            .setUser(UserProfile("1", "token-1", "수분요정", null, null, null, null, false, false, false))
+            .setUser(UserProfile(userId, "token-$userId", "수분요정", null, null, null, null, false, false, false))
         val intent = ProductDetailActivity.DefaultIntentFactory().openIdList(app, productId, null, null, false)
         // Started, not shown.
         val controller = Robolectric.buildActivity(ProductDetailActivity::class.java, intent).create().start()
@@ -90,6 +91,25 @@
         fragment.binding.executePendingBindings()
         return fragment
     }
+
+    // the section's reviews, in the order they are drawn
+    private fun shownReviews(fragment: ReviewListFragment): List<Review> =
+        fragment.binding.layoutReviewList.reviews.map { it as Review }
+
+    // the first shown review the user wrote, with its position in the section
+    private fun reviewWrittenBy(userId: String, fragment: ReviewListFragment): IndexedValue<Review> =
+        shownReviews(fragment).withIndex().first { it.value.userId == userId }
+
+    // the users with an action on the review in the stand-in's store
+    private fun actionsOn(review: Review): List<String> =
+        server.store.all("review_action")
+            .filter { it["review_id"].toString() == "${review.reviewId}" }
+            .map { it["user_id"].toString() }
+            .toList()
+            .sorted()
+
+    private fun firstLikeButtonIsSelected(fragment: ReviewListFragment): Boolean =
+        fragment.binding.layoutReviewList.layoutFirstReviewContent.reviewActions.likeButton.isSelected
 
     @Test
     fun theProductsReviewsAreLoadedAndShown() {
@@ -155,6 +175,7 @@
     fun likingOnesOwnReviewIsRefusedWithoutARequest() {
         val fragment = start(1)
         val review = fragment.firstReview!!
+        val actions = actionsOn(review)
         val liked = review.isLiked
         val count = review.likeCount
 
@@ -165,6 +186,25 @@
         assertEquals(fragment.getString(R.string.review_like_fail), ShadowToast.getTextOfLatestToast())
         assertEquals(liked, review.isLiked)
         assertEquals(count, review.likeCount)
+        assertEquals(actions, actionsOn(review))
+    }
+
+    // the same refusal with the writer signed in, not only named in the call
+    @Test
+    fun theSignedInWriterCannotLikeTheirOwnReview() {
+        val fragment = start(1, userId = "3")
+        val (position, review) = reviewWrittenBy("3", fragment)
+        val actions = actionsOn(review)
+        val wasLiked = review.isLiked
+        val count = review.likeCount
+
+        fragment.toggleLike("3", review, position)
+        idle()
+
+        assertEquals(fragment.getString(R.string.review_like_fail), ShadowToast.getTextOfLatestToast())
+        assertEquals(wasLiked, review.isLiked)
+        assertEquals(count, review.likeCount)
+        assertEquals(actions, actionsOn(review))
     }
 
     @Test
@@ -183,6 +223,30 @@
         LikeToggleListener(review, 0, fragment).onResult(false)
         assertFalse(review.isLiked)
         assertEquals(count, review.likeCount)
+        assertFalse(firstLikeButtonIsSelected(fragment))
+    }
+
+    @Test
+    fun aLikeResultOfTheSecondReviewLeavesTheFirstAlone() {
+        val fragment = start(1)
+        val (first, second) = shownReviews(fragment)
+        second.isLiked = false
+        val count = second.likeCount
+        val firstLiked = first.isLiked
+        val firstCount = first.likeCount
+        val firstSelected = firstLikeButtonIsSelected(fragment)
+
+        LikeToggleListener(second, 1, fragment).onResult(true)
+        assertTrue(second.isLiked)
+        assertEquals(count + 1, second.likeCount)
+
+        LikeToggleListener(second, 1, fragment).onResult(false)
+        assertFalse(second.isLiked)
+        assertEquals(count, second.likeCount)
+
+        assertEquals(firstLiked, first.isLiked)
+        assertEquals(firstCount, first.likeCount)
+        assertEquals(firstSelected, firstLikeButtonIsSelected(fragment))
     }
 
     // F9.2 on the review tab: user 1 likes user 3's review 2, then a second tap takes the like back.
@@ -191,7 +255,7 @@
         val fragment = start(1)
         val review = fragment.firstReview!!
         val count = review.likeCount
-        fun stored() = server.store.all("review_action").any { it["review_id"].toString() == "${review.reviewId}" && it["user_id"].toString() == "1" }
+        fun stored() = "1" in actionsOn(review)
 
         fragment.toggleLike("1", review, 0)
         idle()
@@ -204,6 +268,28 @@
         assertFalse(fragment.binding.layoutReviewList.layoutFirstReviewContent.reviewActions.likeButton.isSelected)
     }
 
+    @Test
+    fun aLikeTapLeavesTheOtherReviewAlone() {
+        val fragment = start(1)
+        val review = fragment.firstReview!!
+        val other = shownReviews(fragment).single { it.reviewId != review.reviewId }
+        val otherLiked = other.isLiked
+        val otherCount = other.likeCount
+        val otherActions = actionsOn(other)
+
+        fragment.toggleLike("1", review, 0)
+        idle()
+        assertTrue("1" in actionsOn(review))
+        assertEquals(otherLiked, other.isLiked)
+        assertEquals(otherCount, other.likeCount)
+        assertEquals(otherActions, actionsOn(other))
+
+        // the store is shared by the tests of this class: take the like back
+        fragment.toggleLike("1", review, 0)
+        idle()
+        assertFalse("1" in actionsOn(review))
+    }
+
     // F9.3 from the review tab: the write button opens the review form on the tab's product (product 1 = p1a2b0).
     @Test
     fun theWriteButtonOpensTheReviewFormOnTheProduct() {
@@ -221,10 +307,28 @@
         val fragment = start(1)
         val review = fragment.firstReview!!
 
+        val actions = actionsOn(review)
+
         fragment.accuseReview(review.userId, review, 0)
         idle()
 
         assertEquals(fragment.getString(R.string.review_writer_me), ShadowToast.getTextOfLatestToast())
+        assertEquals(actions, actionsOn(review))
+    }
+
+    @Test
+    fun theSignedInWriterCannotAccuseTheirOwnReview() {
+        val fragment = start(1, userId = "3")
+        val (position, review) = reviewWrittenBy("3", fragment)
+        val actions = actionsOn(review)
+        val shown = shownReviews(fragment).map { it.reviewId }
+
+        fragment.accuseReview("3", review, position)
+        idle()
+
+        assertEquals(fragment.getString(R.string.review_writer_me), ShadowToast.getTextOfLatestToast())
+        assertEquals(actions, actionsOn(review))
+        assertEquals(shown, shownReviews(fragment).map { it.reviewId })
     }
 
     companion object {
